buscaPerfilJerarquia returns every active profile the requesting user may see, and there is no way to narrow that list by name. A screen that wants "the profiles I may assign whose name contains this text" has to load the whole list and filter it itself. Callers should be able to pass a piece of text along with the requesting profile and get only the visible profiles whose name contains it, ignoring case and surrounding spaces, in the same order. Characters such as % and _ must match literally. Blank or missing text means no narrowing, and today's single-argument call must keep returning what it does now.

The hierarchy lookup takes one argument, the requesting Perfil, and builds an HQL string that begins with the from clause and the active filter and ends with an order by on p.descperfil. The query object is then created from that string with nothing bound to it. So the only thing a caller can vary is who is asking; there is no input that says which names are of interest.

The other lookup that takes a name, buscar, does not fill the gap. It accepts only a String, so it knows nothing of the requesting user and cannot apply the hierarchy rule. Calling both and intersecting the results would push the visibility rule out into callers, which is exactly what the hierarchy method exists to prevent. The name condition belongs in the same query that already decides visibility.

I add a two-argument form of buscaPerfilJerarquia, taking the profile and a text, and let the one-argument form delegate to it with null. That keeps one copy of the hierarchy rule. The alternative of filtering the returned list in Java would work, but it still loads every visible row and places the case rules somewhere other than the database that does the ordering. Copying the method and adding a condition to the copy would be worse, because the two versions of the hierarchy logic could drift apart.

The existing call has to be untouched. With null text the pattern is null, the extra condition is not appended and no parameter is set. For an ADMIN profile the string today is the from clause, the active filter and the order by, and under the new lines with null it is the same string, character for character. Text made only of spaces takes the same path, since an empty search box most naturally means no restriction.

When there is text, the condition goes in just before the order by. Its position matters because the hierarchy rule can contain several alternatives joined by or. That rule is enclosed in parentheses, so one more "and" after it narrows the whole result instead of binding to the last alternative only. I leave a comment saying so at that point, because anyone who later rewrites the hierarchy part without the parentheses would quietly let through profiles that do not match the name. ADMIN skips the hierarchy rule but still gets the name condition, so the comment claiming that it gets no extra filter needs correcting too.

Take the text " vent " as an example. Today there is nowhere to put it, and an ADMIN gets every active profile. Under the new lines the text is trimmed, the bound value is "%vent%", and the query gains a comparison of lower(p.descperfil) with lower(:patron). An active profile called "Jefe Ventas" comes back and one called "Taquilla" does not. I apply lower to both sides in the query instead of lowercasing in Java, so that a single set of case rules, the database's, is used for both the column and the text.

Wildcards are the less obvious case. Placed unescaped in the pattern, a search for "_" would match any name with at least one character, and "%" would match every name that is not null. I therefore escape both, and declare the escape character in the query itself so as not to depend on a database default. The escape character is an exclamation mark, chosen because a backslash is itself special inside string literals on some databases. It has to be doubled before the other two are handled, or the marks added for % and _ would be doubled as well. With that order, "50%_a!" becomes "%50!%!_a!!%", which looks for those six characters literally.

The text is bound as a named parameter and never joined into the HQL, so a quote in a name needs no special treatment. The only thing concatenated in the new condition is the escape constant, which is fixed in the class. A pattern with a leading wildcard generally cannot make use of an ordinary index, but the table of profiles is probably small and the current call already reads all the visible rows, so I accept that.

Some limits remain. Accented letters are compared however the database compares them; lower does not strip accents. A few database engines give square brackets a meaning inside like, and whether that applies to the one in use here still has to be checked. Also, services that hold this object through the PerfilDAO interface will probably need the new form declared there before they can call it. Adding the method to the class first breaks nothing and leaves that as a separate step.

Tests should pin down that the one-argument call and the two-argument call with null or "   " return the same list in the same order. They should check that "VENT" and " vent " give equal results, and that "_", "%" and "!" match only names that contain those characters. The most valuable case is a NORMAL user searching for text that also occurs in the name of a profile hidden from that user: the hidden profile must stay out of the result, and a visible profile without the text must stay out as well.

@@ -1,6 +1,7 @@
 /*
  * Reads Perfil rows for three lookups: a list of active profiles, a search by name, and a
- * hierarchy-aware list that hides profiles ranked above the requesting user's level. The hierarchy
+ * hierarchy-aware list that hides profiles ranked above the requesting user's level. That last list
+ * can also be narrowed to the profiles whose name contains a given text. The hierarchy
  * query is HQL and the others use Criteria, all on the inherited session, and every result is
  * limited to active profiles.
  */
@@ -25,14 +26,28 @@
 public class PerfilHibernateDAO extends GenericHibernateDAO<Perfil, Integer>
 		implements PerfilDAO {
 
+	// Escape character declared in the LIKE condition of the hierarchy query.
+	private static final String ESCAPE_LIKE = "!";
+
 	@Autowired
 	public PerfilHibernateDAO(
 			@Qualifier("sessionFactory") SessionFactory factory) {
 		this.setSessionFactory(factory);
 	}
 
+	public List<Perfil> buscaPerfilJerarquia(Perfil perfilUsuario) {
+		return buscaPerfilJerarquia(perfilUsuario, null);
+	}
+
+	/**
+	 * Lists the active profiles that perfilUsuario may see and whose name contains texto. Case and
+	 * surrounding spaces are ignored, and % and _ match themselves. A null or blank texto does not
+	 * narrow the list.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Perfil> buscaPerfilJerarquia(Perfil perfilUsuario) {
+	public List<Perfil> buscaPerfilJerarquia(Perfil perfilUsuario, String texto) {
+
+		String patron = patronContiene(texto);
 
 		// A profile with no hierarchy indicator is treated as NORMAL, so a null never reaches
 		// PerfilJerarquia.buscar.
@@ -43,7 +58,7 @@
 		sb.append(" from Perfil p ");
 		sb.append(" where p.activo = 1 ");
 
-		// ADMIN gets no extra filter and sees every active profile. NORMAL sees only profiles with
+		// ADMIN gets no hierarchy filter and may see every active profile. NORMAL sees only profiles with
 		// no indicator or one at most NORMAL's value. Any other level also sees profiles whose
 		// indicator is at or above its own value.
 		if (!usuarioJerarquia.equals(PerfilJerarquia.ADMIN)) {
@@ -60,9 +75,19 @@
 			}
 		}
 
+		// The hierarchy filter is wrapped in parentheses, so this condition narrows the whole
+		// result, and it applies to every level, ADMIN included.
+		if (patron != null) {
+			sb.append(" and lower(p.descperfil) like lower(:patron) escape '"
+					+ ESCAPE_LIKE + "' ");
+		}
+
 		sb.append(" order by p.descperfil ");
 
 		Query query = this.getSession().createQuery(sb.toString());
+		if (patron != null) {
+			query.setString("patron", patron);
+		}
 		
 		return query.list();		
 		
@@ -77,6 +102,23 @@
 		return c.list();
 	}
 
+	/**
+	 * Builds the LIKE pattern that finds texto anywhere in a name, or returns null when there is
+	 * nothing to search for.
+	 */
+	private String patronContiene(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+
+		// The escape character is doubled first, so the ones added for % and _ stay single.
+		String literal = texto.trim()
+				.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+				.replace("%", ESCAPE_LIKE + "%")
+				.replace("_", ESCAPE_LIKE + "_");
+		return "%" + literal + "%";
+	}
+
 	public List<Perfil> buscar(String dscPerfil) {
 		// trim() drops surrounding spaces, so " X " finds X, and a null name throws
 		// NullPointerException.
